When an ad activity finishes with anything but a clean, complete result, native code is left hanging. A cancelled or other non-OK result raises no callback at all, so the game never learns that the interstitial or rewarded video has ended. An OK result with no status extra crashes inside the result handler before the base class sees it. Every finished interstitial or rewarded video should always produce the ended event, followed by an outcome. Results whose outcome cannot be read should be reported as unknown errors, so callers can resume play instead of waiting forever.

Today `onActivityResult` wraps everything in `if( resultCode == Activity.RESULT_OK )`. The comment above that check already admits the consequence: a cancelled result, or any other non-OK code, raises no callback, so native code gets no ended event. For an ad flow that is the worst outcome. The game usually pauses or mutes itself while the ad is up and waits for `InterstitialEndedCallback` or `RewardedVideoEndedCallback` before continuing. A silent result can therefore leave it stuck.

The OK path has its own holes. The interstitial branch casts `data.getSerializableExtra("AD_STATUS")` straight to `InterstitialAdCloseReason` and then calls `adStatus.equals(...)`. A null `data`, a missing extra or an extra of another type ends in a NullPointerException or ClassCastException. The rewarded branch's comment openly notes that a null `ENGAGEMENT_STATUS` makes the string switch throw. In the rewarded branch, and for a missing interstitial extra, the generic ended callback has already fired by then, but no outcome callback follows. The exception also escapes before `super.onActivityResult` runs, although the comment says that call runs for every result.

What I want is one rule: a result carrying one of the two wrapper request codes always raises the ended callback and then at most one outcome callback. A result whose outcome cannot be read counts as an unknown error. The file already has a callback for exactly that meaning in each flow. The interstitial `ReasonUnknown` branch uses `InterstitialErrorCallback`, and the rewarded switch's default uses `RewardedVideoErrorCallback`. Reusing those keeps the set of native callbacks unchanged, which matters because `FyberMain` and the native side define them and I must not invent new ones.

I considered mapping a cancelled result to the abort callbacks instead. A non-OK code does not tell me whether the user closed the ad, the activity crashed, or the system tore it down. Claiming "abort" would be a guess, and for rewarded video it could wrongly suggest a reward decision. "Unknown error" is the honest reading.

The outer condition changes from the result code to the request code, covering the interstitial and rewarded video codes. The two inner `if(requestCode == ...)` blocks stay where they are, so their bodies keep their current indentation. Results with other codes, including `OFFERWALL_REQUEST_CODE`, still raise nothing, which matches the comment on the constants. The outer check is technically implied by the inner ones. I keep it because it says in one place which results this listener answers, and it avoids reindenting both blocks.

Reading the status moves into two small private static helpers. One returns the `InterstitialAdCloseReason` and the other the `ENGAGEMENT_STATUS` string. Each returns null when the result code is not `RESULT_OK`, when `data` is null, or when the extra is missing; the interstitial helper also returns null when the extra has the wrong type, checked with `instanceof`. Each helper logs which of these cases it hit. Keeping that logic out of the dispatch keeps the branches close to their present shape. It also gives one place to state what "no usable status" means.

In the interstitial branch, `InterstitialEndedCallback(0)` still fires first. A new null check then raises `InterstitialErrorCallback(0)`. The four reason checks are rewritten as `InterstitialAdCloseReason.ReasonError.equals(adStatus)` and so on, so a null status falls through all of them without throwing. Because null matches none of the reasons, exactly one outcome callback follows for a missing status. For a real reason, behaviour is as before. The `ERROR_MESSAGE` reads in the error and unknown branches are only reached with a non-null status, and that status came from `data`, so `data` is non-null there.

For rewarded video, I switch on `String.valueOf(engagement_status)`. A null status becomes the text "null", which matches none of the three cases, so it lands in the existing default branch. That branch logs and raises `RewardedVideoErrorCallback(0)`. This avoids wrapping the whole switch in another block, and the comment above it says why the conversion is there. The helper's own log line records the actual cause, so the generic "Unknown error." message in the default does not hide it.

Two worked examples. First, an interstitial result with request code `0x2258`, result code `RESULT_CANCELED` and null data. Today nothing is called except `super.onActivityResult`. With the change, the helper logs the result code and returns null, so `InterstitialEndedCallback(0)` and then `InterstitialErrorCallback(0)` fire before `super` runs. Second, a rewarded video result with code `0x225C`, `RESULT_OK` and an intent lacking `ENGAGEMENT_STATUS`. Today `RewardedVideoEndedCallback(0)` fires, the switch throws a NullPointerException, and `super` never runs. With the change, `RewardedVideoEndedCallback(0)` is followed by `RewardedVideoErrorCallback(0)`, and `super.onActivityResult` is reached.

Well-formed results behave exactly as before. An OK interstitial result with `ReasonUserClickedOnAd` still gives the ended callback and then `InterstitialEndedSuccessCallback(0)`. An OK rewarded result with "CLOSE_FINISHED" still gives the ended callback and then `RewardedVideoEndedSuccessCallback(0)`. The existing test passes real reasons and statuses through `endAd` with these request codes, so its expectations should hold. The comment about non-OK results above the outer check becomes false and is rewritten. The rewarded comment about the switch throwing is replaced, and the interstitial comment gains a note that a missing status counts as unknown.

Tests should pin down the new edges. For each of the two request codes, they should cover a `RESULT_CANCELED` result with null data, an OK result with an empty intent, and for interstitials an `AD_STATUS` of the wrong type. Each should assert that the ended callback and the unknown-error callback both fire, in that order, and nothing else. A result carrying `OFFERWALL_REQUEST_CODE` or an unrelated code should still produce no callback at all.

@@ -41,32 +41,37 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		Log.v( TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode );
-		// A result other than RESULT_OK raises no callback, so native code gets no ended event for
-		// it.
-		if( resultCode == Activity.RESULT_OK ) {
+		// Every result for an ad request code raises the ended callback and then at most one
+		// outcome callback, whatever the result code. A result other than RESULT_OK, or one
+		// without a usable status, counts as an unknown error.
+		if( requestCode == INTERSTITIAL_REQUEST_CODE || requestCode == REWARDED_VIDEO_REQUEST_CODE ) {
 			if(requestCode == INTERSTITIAL_REQUEST_CODE) {
-				// With RESULT_OK, data must carry AD_STATUS.
-				InterstitialAdCloseReason adStatus = (InterstitialAdCloseReason)data.getSerializableExtra("AD_STATUS");
+				// Null when the result is not RESULT_OK or data carries no usable AD_STATUS.
+				InterstitialAdCloseReason adStatus = interstitialCloseReason(resultCode, data);
 				Log.v(TAG, "onActivityResult: Interstitial closed with status - " + adStatus);
 				// The generic ended callback always comes first. At most one reason-specific
-				// callback follows, since the reasons are distinct.
+				// callback follows, since the reasons are distinct; a missing status counts as
+				// unknown.
 				FyberMain.InterstitialEndedCallback(0);
 
-				if(adStatus.equals(InterstitialAdCloseReason.ReasonError)) {
+				if(adStatus == null) {
+					FyberMain.InterstitialErrorCallback(0);
+				}
+				if(InterstitialAdCloseReason.ReasonError.equals(adStatus)) {
 					String errorMessage = data.getStringExtra("ERROR_MESSAGE");
 					Log.e(TAG, "onActivityResult: Interstitial error - " + errorMessage);
 					FyberMain.InterstitialEndedErrorCallback(0);
 				}
-				if(adStatus.equals(InterstitialAdCloseReason.ReasonUnknown)) {
+				if(InterstitialAdCloseReason.ReasonUnknown.equals(adStatus)) {
 					String errorMessage = data.getStringExtra("ERROR_MESSAGE");
 					Log.e(TAG, "onActivityResult: Unknown error - " + errorMessage);
 					FyberMain.InterstitialErrorCallback(0);
 				}
-				if(adStatus.equals(InterstitialAdCloseReason.ReasonUserClosedAd)) {
+				if(InterstitialAdCloseReason.ReasonUserClosedAd.equals(adStatus)) {
 					Log.v(TAG, "onActivityResult: User closed interstitial");
 					FyberMain.InterstitialEndedAbortCallback(0);
 				}
-				if(adStatus.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd)) {
+				if(InterstitialAdCloseReason.ReasonUserClickedOnAd.equals(adStatus)) {
 					Log.v(TAG, "onActivityResult: User clicked interstitial");
 					FyberMain.InterstitialEndedSuccessCallback(0);
 				}
@@ -74,12 +79,13 @@
 			if(requestCode == REWARDED_VIDEO_REQUEST_CODE)
 			{
 				// Same order here: the generic ended event, then one event chosen by
-				// ENGAGEMENT_STATUS. A null status makes the string switch throw
-				// NullPointerException.
+				// ENGAGEMENT_STATUS. A missing status, or a result other than RESULT_OK, is null
+				// here; String.valueOf turns it into "null", which no case matches, so it takes
+				// the unknown error branch.
 				FyberMain.RewardedVideoEndedCallback(0);
-				String engagement_status = data.getStringExtra("ENGAGEMENT_STATUS");
+				String engagement_status = rewardedVideoEngagementStatus(resultCode, data);
 
-				switch (engagement_status)
+				switch (String.valueOf(engagement_status))
 				{
 					case "CLOSE_FINISHED":
 						Log.v(TAG, "onActivityResult: The video has finished after completing. The user will be rewarded.");
@@ -104,4 +110,39 @@
 		// Runs after the callbacks, for every result.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the close reason of a finished interstitial, or null when the result is not
+	 * RESULT_OK or data carries no usable AD_STATUS.
+	 */
+	private static InterstitialAdCloseReason interstitialCloseReason( int resultCode, Intent data )
+	{
+		if( resultCode != Activity.RESULT_OK ) {
+			Log.e( TAG, "onActivityResult: Interstitial returned result code " + resultCode );
+			return null;
+		}
+		Object status = ( data != null ) ? data.getSerializableExtra("AD_STATUS") : null;
+		if( !( status instanceof InterstitialAdCloseReason ) ) {
+			Log.e( TAG, "onActivityResult: Interstitial closed without a valid status - " + status );
+			return null;
+		}
+		return (InterstitialAdCloseReason)status;
+	}
+
+	/**
+	 * Returns the ENGAGEMENT_STATUS of a finished rewarded video, or null when the result is not
+	 * RESULT_OK or data carries no status.
+	 */
+	private static String rewardedVideoEngagementStatus( int resultCode, Intent data )
+	{
+		if( resultCode != Activity.RESULT_OK ) {
+			Log.e( TAG, "onActivityResult: Rewarded video returned result code " + resultCode );
+			return null;
+		}
+		String status = ( data != null ) ? data.getStringExtra("ENGAGEMENT_STATUS") : null;
+		if( status == null ) {
+			Log.e( TAG, "onActivityResult: Rewarded video closed without an engagement status." );
+		}
+		return status;
+	}
 }
